The distribution-room list stores `currentKw` as an `int` on both rooms and transformers, while the area model stores it as a `double`. Fractional readings therefore fail. A payload value like 37.8 probably cannot be parsed into the list at all, and converting from the area model cuts it to 37. The list should keep the current load exactly as reported, at both levels, the same way the area model does. The rated `designKw` stays an integer. The documentation should then describe the real shape. Whole-number loads will now read back as values like 40.0.

The class is a set of plain data holders for the distribution-room list. Each `TransformerItem` is a room with a `transformerList`. Each `TransformerRoom` in that list has its own `deviceList`. The file is filled from JSON: the fragment that shows the list calls `JsonUtils.fromJson(msg, TransformerListResponse.class)`, and if the result is null it treats the response as unusable. Both `TransformerItem` and `TransformerRoom` declare `public int currentKw`. The header says so outright: "currentKw is an int at both levels."

That is the weakness. `currentKw` is the live load, and a live load is not a whole number of kilowatts. The Javadoc above `designKw` admits the loss: converting from `AreaResponse.AreaInfo`, whose `currentKw` is a double, turns 37.8 into 37. The loss is not limited to manual conversion. The JSON mapper behind `JsonUtils` is probably Gson or something like it. Gson's int adapter rejects a fractional number outright rather than rounding it. So a single room or transformer reporting 37.8 probably makes the whole parse fail. `transformerResponse` then comes back null or the call throws, and the fragment drops the entire list, not just one figure. A display model that cannot hold the values it displays is a bug in this file's own job.

The fix is to declare `currentKw` as `double` in both `TransformerItem` and `TransformerRoom`. That matches the field of the same name in `AreaResponse.AreaInfo`. Data then moves between the two models without loss, and the parser accepts whatever the server sends for the current load. The JSON key stays `currentKw`, so nothing about the payload or any stored form changes. Only the Java type of the holder changes.

I keep `designKw` an `int`. It is the rated capacity of a room or transformer, a nameplate figure. Nothing in the file or its comments suggests it arrives fractional. The existing comment only complains about `currentKw` being truncated. Widening `designKw` as well would be a guess dressed up as a fix. It would also change the shape of a second field that other code may read as an integer. Leaving it alone keeps the change to exactly the field that is wrong.

I also considered keeping `currentKw` an `int` and adding a second, precise field next to it. That does not work here. The holder is bound by field name to the JSON key, so a second field with a different name would never be filled without mapper-specific annotations, and nothing in the file uses any such annotations. Another option is rounding instead of truncating, but the mapper does not round, and rounding would still discard the reading the user is meant to see. Matching the area model's `double` is the direct answer.

The same reasoning applies at both levels. The header mentions both levels, and the callers reach down through `areaRoomList`, then `transformerList`, then `deviceList`. A transformer's load is just as fractional as a room's. Fixing only `TransformerItem` would leave the parse failing whenever a nested `TransformerRoom` reports 12.5. So `TransformerRoom.currentKw` changes too. `TransformerDevice` has no `currentKw` and needs nothing.

Two comments become false and must be rewritten. The header's "currentKw is an int at both levels" has to say it is a double at both levels, as in `AreaResponse.AreaInfo`, and that `designKw` stays an int. I keep the rest of that sentence: `TransformerRoom` still has no `monthMaxLoad` and `TransformerDevice` still has no `companyId`. The Javadoc above `TransformerItem.designKw` currently explains the truncation. It should instead say that `designKw` is the rated capacity and stays an int, while `currentKw` is a double so a reading like 37.8 is kept. The Chinese one-line label above `currentKw` still describes the field correctly and stays as it is.

Here is how one value behaves. A room in the payload with `"currentKw": 37.8`: under the present lines the parse probably fails at that field, and converting from `AreaInfo` gives 37. Under the new lines `item.currentKw` is 37.8 and conversion from `AreaInfo` copies 37.8 unchanged. A transformer with `"currentKw": 40`: today it reads back as 40. Afterwards it reads back as 40.0. Arithmetic gives the same result either way, but string concatenation now renders "40.0" instead of "40". The task mentions this because anyone formatting the value will notice.

The cost is on the reading side. Any code elsewhere that assigns `item.currentKw` or `room.currentKw` to an `int` variable, or passes it where an `int` is required, will no longer compile and needs a cast or a `double` variable. The fragment's list-building code does not touch `currentKw` in the parts I know of. It walks `areaRoomList`, `transformerList` and `deviceList`, and reads devices and sizes, so those lines compile and behave as before. Adapters or detail views that show the load probably read the field, though. They still have to be checked, and they may want to format the number to one decimal. Code comparing `currentKw` against `designKw` keeps working, because Java widens the int for the comparison. The comparison also becomes more accurate, since 99.6 against a design of 100 no longer looks like 99.

Some edge cases should stay as they are. A missing `currentKw` key still leaves the field at its default, which is now 0.0 instead of 0. A JSON `null` is skipped by the usual mappers for primitive fields, the same as before. A very large integer load still fits comfortably in a double. Serialization through `Serializable` is only used for in-process passing of these holders between screens, not for stored data. The type change therefore does not break anything saved on disk that I know of, though a stale serialized instance would no longer deserialize, which is acceptable for a screen model.

A test should parse a small payload through the same `JsonUtils.fromJson` path. The payload should have one room with `"currentKw": 37.8`, a nested transformer with `"currentKw": 12.5`, and `"designKw": 50` on both. The test should assert that the response is non-null, that the room's `currentKw` equals 37.8 and the transformer's equals 12.5 within a small delta, and that `designKw` is still the integer 50. A second case with a whole-number load like 40 should confirm it reads back as 40.0. That pins down both that nothing regressed for integral payloads and that fractional ones no longer break the list.

So the work is three places in the file: the header comment, the `currentKw` field together with the rewritten Javadoc on `TransformerItem`, and the `currentKw` field on `TransformerRoom`. Each one either changes the load's type or corrects the text that described the old type.

@@ -2,7 +2,8 @@
  * Data holders for the distribution-room list: content is a TransformerAreaContent whose
  * areaRoomList holds TransformerItem rooms, each with a transformerList of TransformerRoom, each
  * with a deviceList of TransformerDevice. The shape follows AreaResponse, but TransformerRoom has
- * no monthMaxLoad, TransformerDevice has no companyId, and currentKw is an int at both levels.
+ * no monthMaxLoad and TransformerDevice has no companyId. currentKw is a double at both levels,
+ * as in AreaResponse.AreaInfo, so fractional readings are kept; designKw stays an int.
  * Lists stay null until filled.
  */
 package cn.com.garsatec.electricity.model;
@@ -31,11 +32,12 @@
         public String contact;
 
         // 当前用电量
-        public int currentKw;
+        public double currentKw;
 
         /**
-         * currentKw and designKw are both ints here, so converting from AreaResponse.AreaInfo,
-         * whose currentKw is a double, truncates, e.g. 37.8 becomes 37.
+         * designKw is the rated capacity and stays an int. currentKw is a double, like
+         * AreaResponse.AreaInfo.currentKw, so a reading such as 37.8 is kept as 37.8
+         * rather than cut to 37 or rejected when the list is parsed.
          */
         public int designKw;
 
@@ -72,7 +74,7 @@
 
     public static class TransformerRoom extends ElectricityData implements Serializable {
         public String companyId;
-        public int currentKw;
+        public double currentKw;
         public int designKw;
 
         public List<TransformerDevice> deviceList;
